The bill details screen does not always show the details in full. Any value longer than 30 characters is cut and finished with "...", and nothing in the row offers the rest. Every row also has a fixed height of 45dp, so a long key that wraps onto too many lines is clipped. This screen exists to be read, so each key and value should appear whole, with its row growing as needed and the text kept clear of the cell edges. Short rows should stay 45dp tall, and colours, backgrounds, cell order and width proportions should stay the same.

Two separate limits hide text here. The first is explicit: when `value.length()` is greater than 30, the value becomes its first 30 characters plus three dots before it reaches the `TextView`. The second is the row itself, whose `LinearLayout.LayoutParams` carry an exact height of 45dp converted to pixels. Both cells use `MATCH_PARENT` for their height, so neither can be taller than that.

The two limits depend on each other. The cut probably exists because the row cannot grow: a long value would wrap and run out of the cell. Dropping only the cut would trade a visible "..." for lines that silently disappear at the bottom, which is worse because the reader no longer knows anything is missing. So the height has to become flexible at the same moment the cut goes away.

Keys suffer from the second limit already. They are never shortened, so a long key wraps inside the same fixed height, and whatever does not fit is clipped. A larger system font makes this easier to reach, because the text size is set through `setTextSize(11)`, which follows the user's font scale, while the row height follows only the density. Fixing the value cell alone would leave that half of the defect in place.

Take a value of 40 characters. Today the cell receives 33 characters, the first 30 and the dots, and the last 10 are lost. With the new code the cell receives all 40. A value of 31 characters shows how poor the present rule is: it is also replaced by a 33 character string, so the screen prints something longer than the real value while hiding its last character. A value of exactly 30 is passed whole both before and after.

For the height, I keep the 45dp figure but turn it into a minimum. The row gets `WRAP_CONTENT` and `setMinimumHeight(minHeight)`. At density 2.75 the minimum is 124 px, the same number the row is fixed to now. Suppose a line of text takes 40 px and a value needs five lines. Today the cell has 124 px for 200 px of text, so lines are lost. Afterwards the row measures 200 px plus its vertical padding and everything is readable.

Padding becomes necessary once the height follows the text, since otherwise a tall cell would have its first and last lines touching the edge of its background. I use 6dp on each side, which is 17 px at density 2.75. With the same 40 px line, one line needs 74 px and two lines need 114 px, so both stay at the 124 px minimum. Three lines need 154 px, so such a row grows a little even though 120 px of bare text would have squeezed into the old height. I accept that as the price of legible margins.

The order of calls matters for the padding. `setBackground` may apply the padding of the drawable it is given, so my `setPadding` has to come after it. The consequence is that if either background drawable defines padding of its own, the 6dp replaces it. The two drawables still have to be checked for that, and also for a large intrinsic minimum height, because a wrapping row would now respect it where the fixed one did not. They are probably plain shapes, in which case neither point matters.

The cells keep `MATCH_PARENT` as their height inside a wrapping row. A horizontal `LinearLayout` handles this by measuring its children, taking the tallest, and then measuring the matching ones again at that height. So when a value runs to five lines and its key to one, both backgrounds still fill the row and the key stays centred. I also leave the widths and the weights of 1.5 and 2.0 exactly as they are, since changing how the width is shared would alter every row and is not what is wrong.

I considered keeping the fixed rows and opening the full value on a tap, or raising the limit above 30. A tap needs a hint that it exists and does nothing for clipped keys. A higher limit only moves the point where data is lost, and the number of characters that fit depends on the font and screen width anyway. Letting the layout measure the text removes the guess.

Value and key cells are built by two nearly identical blocks that differ in text, colour, background and weight. Both now need the same padding placed at the same point after the background, so I move the construction into one private method, `createCell`, and pass in those differences. That way the two cells cannot drift apart in how they wrap. The typeface, text size and centring are applied to both as before, and the value cell is still the first child of the row.

The last row uses the row height a second time, as its bottom margin. A wrapping row has no known height at this point, so that margin takes the 45dp minimum, which gives the same 124 px in the example. One small side effect is worth stating: a null entry in `values` fails today at `value.length()`, and without that call it simply produces an empty cell. The container also has to be able to scroll for long content; the spare margin under the final row suggests it does, but I would confirm it in the layout.

A test should feed in values of 30, 31 and 40 characters and compare the text of the first cell in each row with the full input. It should lay out a short pair and check that the row measures the 45dp minimum, then a very long value and separately a very long key, checking each time that the row is taller and that both cells share its height. A final check should pin the bottom margin of the last row to the minimum, even when that row itself has grown.

@@ -3,7 +3,7 @@
  * string lists in the launching intent, and titles the toolbar by bill type. onCreate sets up the
  * toolbar, typeface and container before populateDetails runs, because each row uses
  * detailsTypeface and is added to detailsContainer. onResume then picks the Persian title from
- * billType.
+ * billType. Rows share a minimum height and grow where needed, so long texts are shown whole.
  */
 package com.lantatix.mobilemancard.ui.bill;
 
@@ -61,60 +61,31 @@
 			int width  = LinearLayout.LayoutParams.MATCH_PARENT;
 			// Adding 0.5 before the cast rounds to the nearest pixel; for example, density 2.75
 			// gives 45 × 2.75 + 0.5 = 124.25, which becomes 124 px.
-			int height = (int) (45.0f * scale + 0.5f);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			int minHeight = (int) (45.0f * scale + 0.5f);
+			// The row wraps its cells, so a text that needs many lines makes the row taller
+			// instead of being clipped; short rows stay at the minimum height.
+			tableRow.setMinimumHeight(minHeight);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					width,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Every row gets a 10dp top margin; the last row also gets a bottom margin equal to
-			// its own height, leaving space under the final row.
+			// the minimum row height, leaving space under the final row.
 			if(i != keys.size()-1){
 				params.setMargins(0, (int)(10.0f * scale + 0.5f), 0, 0);
 			} else{
-				params.setMargins(0, (int)(10.0f * scale + 0.5f), 0, height);
+				params.setMargins(0, (int)(10.0f * scale + 0.5f), 0, minHeight);
 			}
 
 			tableRow.setLayoutParams(params);
 			tableRow.setOrientation(LinearLayout.HORIZONTAL);
 
-			//===== Value
-			TextView valueTextView = new TextView(context);
+			//===== Value and Key
+			// The padding keeps wrapped lines clear of the cell edges.
+			int padding = (int) (6.0f * scale + 0.5f);
 
-			String value = values.get(i);
-			// Values longer than 30 characters are cut to their first 30 plus "...", so a
-			// 40-character value is shown as 33 characters; exactly 30 is kept whole.
-			if(value.length()>30){
-				value = value.substring(0, 30)+"...";
-			}
-
-			valueTextView.setText(value);
-			valueTextView.setTextSize(11);
-			valueTextView.setTextColor(Color.parseColor("#515860"));
-			valueTextView.setTypeface(detailsTypeface);
-			valueTextView.setBackground(ContextCompat.getDrawable(context, 2131231624));
-			valueTextView.setGravity(Gravity.CENTER);
-
-			// TableLayout.LayoutParams is a LinearLayout.LayoutParams, so the weight works inside
-			// the horizontal row; weights 1.5 and 2.0 set how the value and key cells share the
-			// row width.
-			TableLayout.LayoutParams textParams = new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.MATCH_PARENT,
-					TableLayout.LayoutParams.MATCH_PARENT,
-					1.5f);
-			valueTextView.setLayoutParams(textParams);
-
-            //===== Key
-            TextView keyTextView = new TextView(context);
-
-			keyTextView.setText(keys.get(i));
-			keyTextView.setTextSize(11);
-			keyTextView.setTextColor(Color.parseColor("#8a8c8d"));
-			keyTextView.setTypeface(detailsTypeface);
-			keyTextView.setBackground(ContextCompat.getDrawable(context, 2131231626));
-			keyTextView.setGravity(Gravity.CENTER);
-
-			textParams = new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.MATCH_PARENT,
-					TableLayout.LayoutParams.MATCH_PARENT,
-					2.0f);
-			keyTextView.setLayoutParams(textParams);
+			// Weights 1.5 and 2.0 set how the value and key cells share the row width.
+			TextView valueTextView = createCell(values.get(i), "#515860", 2131231624, padding, 1.5f);
+			TextView keyTextView   = createCell(keys.get(i), "#8a8c8d", 2131231626, padding, 2.0f);
 
 			// The value cell is added before the key cell, so it is the first child of the row.
 			tableRow.addView(valueTextView);
@@ -122,6 +93,34 @@
 			detailsContainer.addView(tableRow);
 
 		}
+
+	}
+
+	/**
+	 * Builds one cell of a row. The text is never cut: it wraps onto as many lines as it needs,
+	 * and the cell matches the height of its row, so both cells of a row are equally tall.
+	 */
+	private TextView createCell(String text, String textColor, int backgroundId, int padding, float weight){
+
+		TextView cell = new TextView(context);
+
+		cell.setText(text);
+		cell.setTextSize(11);
+		cell.setTextColor(Color.parseColor(textColor));
+		cell.setTypeface(detailsTypeface);
+		cell.setBackground(ContextCompat.getDrawable(context, backgroundId));
+		// setBackground may apply the drawable's own padding, so the padding is set after it.
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setGravity(Gravity.CENTER);
+
+		// TableLayout.LayoutParams is a LinearLayout.LayoutParams, so the weight works inside
+		// the horizontal row.
+		cell.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.MATCH_PARENT,
+				weight));
+
+		return cell;
 
 	}
 
